The switch-if-empty operator only knows one fallback. When a caller wants "try the cache, then the local store, then the network", they have to nest the operator inside itself. Every layer then adds its own observer and Disposable holder, and a dispose has to travel through each one. It should accept several fallbacks and try them in order, moving to the next only when the current one completes empty. It should relay the first success or error, and complete only when every fallback is empty. Existing two-argument uses must behave exactly as now.

Today the operator has a single `fallback` field. When the source completes empty, `SwitchIfEmptyObserver.onComplete` reads the current Disposable, swaps it to null with a compare-and-set and subscribes `fallback` through a `FallbackObserver`. That observer stores its Disposable into the same reference via `setOnce` and passes success, error and completion straight to the downstream. The design is tidy for one hop. But `FallbackObserver.onComplete` is a dead end: it completes the downstream, so there is no way to say "and if that is empty too, try this next one".

The only way to get a chain now is nesting. For example, `new MaybeSwitchIfEmpty(new MaybeSwitchIfEmpty(a, b), c)` builds two `SwitchIfEmptyObserver`s, each an `AtomicReference`, each announcing itself downstream. The inner one's downstream is the outer one. It works, but every extra fallback adds a layer of indirection and another disposal hop. The resulting type also says nothing about what the caller meant. The operator already owns one shared Disposable slot and knows how to hand it from one source to the next, so it is the natural place to hold a whole ordered list.

I want the list to live in the operator itself. I keep the two-argument constructor, because the existing test calls `new MaybeSwitchIfEmpty(Maybe.empty(), Maybe.just("fallback"))` and that must still yield "fallback". I add a constructor taking `source`, a first `fallback`, and then varargs for more. Requiring the first fallback as a separate parameter means the list can never be empty, so the old guarantee that at least one fallback exists still holds. Java picks the fixed-arity constructor first for two-argument calls, so there is no ambiguity. The two-argument constructor simply delegates with an empty array.

I keep the package-private `fallback` field and keep it equal to the first entry, in case something in the package reads it. Alongside it goes a `fallbacks` array holding every fallback in order. I copy the caller's varargs into a fresh array instead of keeping it, so a caller who reuses and mutates their array after building the operator cannot change which sources later subscriptions try.

Inside the observer, the logic of `onComplete` becomes a method that switches to the fallback at a given index. The source's `onComplete` calls it with 0. Each `FallbackObserver` remembers its own index, and its `onComplete` asks the parent to switch to `index + 1`. When the index reaches `fallbacks.length`, the method completes the downstream. This keeps the get/compare-and-set/subscribe sequence in exactly one place instead of copying it into the fallback observer. That matters because that sequence carries the subtle part: the slot is cleared to null rather than marked DISPOSED so the next `setOnce` can succeed.

For this, `FallbackObserver` needs a reference to the outer observer as a `SwitchIfEmptyObserver`, not just as an `AtomicReference`. I narrow the `parent` field's type. `DisposableHelper.setOnce(this.parent, d)` still compiles because the outer observer extends `AtomicReference`. The field's comment currently says the parent is used "only as the shared holder" of the Disposable, which stops being true. I rewrite it to say the parent also moves on to the next fallback. The header comment and the note on `onSubscribe` speak of "the fallback" in the singular, so I reword those too.

The disposal story carries over hop by hop. After fallback 0 subscribes, the slot holds its Disposable. When it completes empty, the switch reads that Disposable and compare-and-sets it to null, then subscribes fallback 1, whose `onSubscribe` fills the slot again. A downstream `dispose` at any moment disposes whatever sits in the slot. If it lands between two fallbacks, the slot becomes DISPOSED. Either the `d != DISPOSED` check or the failing compare-and-set then stops the next subscription. If it lands after the switch but before the next `onSubscribe`, that `setOnce` finds DISPOSED and disposes the new Disposable at once, as the existing comment on `FallbackObserver.onSubscribe` describes. The documented race between `get` and `compareAndSet` remains harmless for the same reason: a failed CAS means the downstream no longer wants anything.

One behavioural detail I keep deliberately. Today the last fallback's completion calls `downstream.onComplete()` unconditionally, with no check of the slot. In the new form the terminal case is the index reaching the end of the array, and it also calls `downstream.onComplete()` without consulting the slot. So single-fallback behaviour is identical, not just equivalent. Success and error from any fallback still go straight to the downstream, so the first non-empty outcome wins and later fallbacks are never subscribed.

Take the existing case first: source `Maybe.empty()`, one fallback `Maybe.just("fallback")`. Now the source completes, `onComplete` subscribes `fallback`, and "fallback" reaches the downstream. With the change, `fallbacks` is a one-element array. Source completion switches to index 0, which subscribes the same source, and "fallback" arrives. The index never reaches 1 because success ends the chain.

Now a case that only the new constructor allows: source `Maybe.empty()` with fallbacks `Maybe.empty()`, `Maybe.just("b")`, `Maybe.just("c")`. The source completes, index 0 is subscribed and completes empty, and index 1 is subscribed and emits "b". The downstream sees a single success "b" and `Maybe.just("c")` is never subscribed. If all three fallbacks were `Maybe.empty()`, the third completion asks for index 3, which equals the length, and the downstream completes exactly once.

Null entries in the varargs are not checked here. The operator did not check `fallback` for null before either, and such an entry would fail at switch time the same way a null single fallback does today. I leave that as it is rather than bolt on validation the rest of the operator does not do.

Tests should pin down several things. The two-argument form keeps its result. With several fallbacks, the first non-empty one wins and later ones are never subscribed; a fallback built with a subscription counter shows this. An all-empty chain completes exactly once. An error from a middle fallback is relayed and stops the chain. Disposing the downstream while an intermediate fallback is active disposes that fallback and prevents the next one from being subscribed. Mutating the varargs array after construction must not change the outcome.

@@ -1,9 +1,10 @@
 /*
  * Relays a MaybeSource's success or error, and if the source completes without a value, subscribes
- * to a fallback MaybeSource and relays its outcome instead. The outer observer is itself an
- * AtomicReference holding the current upstream Disposable. The fallback observer writes its own
- * Disposable into that same reference, so one dispose from the downstream cancels whichever source
- * is active. The downstream gets onSubscribe only once, from the first source.
+ * to one or more fallback MaybeSources in order and relays the first success or error instead;
+ * the downstream completes only when every fallback also completes empty. The outer observer is
+ * itself an AtomicReference holding the current upstream Disposable. Each fallback observer writes
+ * its own Disposable into that same reference, so one dispose from the downstream cancels whichever
+ * source is active. The downstream gets onSubscribe only once, from the first source.
  */
 package app.rx.maybe;
 
@@ -20,27 +21,39 @@
 
     final MaybeSource fallback;
 
+    /**
+     * Every fallback in the order it is tried; the first entry is always the same as fallback.
+     */
+    final MaybeSource[] fallbacks;
+
     public MaybeSwitchIfEmpty(MaybeSource source, MaybeSource fallback) {
+        this(source, fallback, new MaybeSource[0]);
+    }
+
+    public MaybeSwitchIfEmpty(MaybeSource source, MaybeSource fallback, MaybeSource... moreFallbacks) {
         this.source = source;
         this.fallback = fallback;
+        this.fallbacks = new MaybeSource[moreFallbacks.length + 1];
+        this.fallbacks[0] = fallback;
+        System.arraycopy(moreFallbacks, 0, this.fallbacks, 1, moreFallbacks.length);
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        this.source.subscribe(new MaybeSwitchIfEmpty.SwitchIfEmptyObserver(observer, this.fallback));
+        this.source.subscribe(new MaybeSwitchIfEmpty.SwitchIfEmptyObserver(observer, this.fallbacks));
     }
 
     static final class SwitchIfEmptyObserver extends AtomicReference implements MaybeObserver, Disposable {
         final MaybeObserver downstream;
-        final MaybeSource fallback;
+        final MaybeSource[] fallbacks;
 
-        SwitchIfEmptyObserver(MaybeObserver downstream, MaybeSource fallback) {
+        SwitchIfEmptyObserver(MaybeObserver downstream, MaybeSource[] fallbacks) {
             this.downstream = downstream;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
         }
 
         public void onSubscribe(Disposable disposable) {
-            // Only the first subscription is announced downstream; the fallback later reuses this
+            // Only the first subscription is announced downstream; each fallback later reuses this
             // same Disposable.
             if (DisposableHelper.setOnce(this, disposable)) {
                 this.downstream.onSubscribe(this);
@@ -57,12 +70,24 @@
         }
 
         public void onComplete() {
+            this.switchTo(0);
+        }
+
+        /**
+         * Subscribes to the fallback at the given index, or completes the downstream once every
+         * fallback has completed empty.
+         */
+        void switchTo(int index) {
+            if (index == this.fallbacks.length) {
+                this.downstream.onComplete();
+                return;
+            }
             Disposable d = (Disposable)this.get();
-            // The reference is cleared to null rather than DISPOSED so that the fallback's setOnce
-            // can store its Disposable. If dispose sets DISPOSED between get and compareAndSet,
-            // the CAS fails and the fallback is never subscribed.
+            // The reference is cleared to null rather than DISPOSED so that the next fallback's
+            // setOnce can store its Disposable. If dispose sets DISPOSED between get and
+            // compareAndSet, the CAS fails and that fallback is never subscribed.
             if (d != DisposableHelper.DISPOSED && this.compareAndSet(d, (Object)null)) {
-                this.fallback.subscribe(new MaybeSwitchIfEmpty.SwitchIfEmptyObserver.FallbackObserver(this.downstream, this));
+                this.fallbacks[index].subscribe(new MaybeSwitchIfEmpty.SwitchIfEmptyObserver.FallbackObserver(this.downstream, this, index));
             }
 
         }
@@ -80,14 +105,19 @@
         static final class FallbackObserver implements MaybeObserver {
             final MaybeObserver downstream;
             /**
-             * This is the outer SwitchIfEmptyObserver, used only as the shared holder of the
-             * active Disposable.
+             * This is the outer SwitchIfEmptyObserver: the shared holder of the active Disposable
+             * and the one that moves on to the next fallback when this one completes empty.
              */
-            final AtomicReference parent;
+            final SwitchIfEmptyObserver parent;
+            /**
+             * Position of this observer's source in the parent's fallbacks.
+             */
+            final int index;
 
-            FallbackObserver(MaybeObserver downstream, AtomicReference parent) {
+            FallbackObserver(MaybeObserver downstream, SwitchIfEmptyObserver parent, int index) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.index = index;
             }
 
             public void onSubscribe(Disposable d) {
@@ -105,7 +135,8 @@
             }
 
             public void onComplete() {
-                this.downstream.onComplete();
+                // Empty again: try the next fallback, or complete the downstream after the last.
+                this.parent.switchTo(this.index + 1);
             }
         }
     }
